Native ads often arrive without an advertiser name, body text or store name. The ad card's binding offers no way to deal with this, so each caller has to set every text view itself, and any field left empty shows up as a blank row in the card. I want one way to fill these three optional texts that collapses the empty ones and brings them back when a later ad has them.

The binding holds eight final view fields and a root LinearLayout, and its only behaviour past construction is `getRoot`. Whoever fills the card, which today is the AppLovin helper, has to write to `tvAdvertiser`, `tvBody` and `tvStore` one by one. For a native ad those three are commonly missing. When a caller passes an empty or null string to `setText`, the view stays visible with nothing in it and still takes up its row. Handling this properly means checking each field and toggling its visibility. Every caller would have to repeat that by hand, and if it skips the step the visibility set by the last ad carries over.

The binding is the one place that knows which of its views hold optional ad text, so I'll add a public instance method there. It takes the advertiser, body and store texts, each as a nullable CharSequence. A private static helper applies the rule to a single view. If the text is empty according to `TextUtils.isEmpty`, it clears the view's text and sets it to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I could have put this in the ad helper instead, but then every other screen that reuses this layout would need its own copy. I also considered a general static helper over all eight views, but the headline and the action button are always present in a usable native ad, and hiding them would break the card. So the method is limited to the three optional fields.

The method is opt-in. `inflate`, `bind`, the fields and the exception in `bind` stay exactly as they are. The test that binds the card and reads `tvAdvertiser` and `tvBody` keeps working because nothing changes unless the new method is called. The only other change is an import for `android.text.TextUtils`, which is part of the platform the file already builds against. `View` is already imported.

Some examples. With advertiser "Maker", body "" and store null, writing them directly through the fields today leaves the body and store rows visible but blank. With the new method, `tvAdvertiser` shows "Maker" and is VISIBLE, while `tvBody` and `tvStore` end up with empty text and GONE. If the same binding later gets advertiser null, body "Body" and store "Play", the advertiser view hides, and the body and store views become VISIBLE again with their new texts. Stale visibility is never left behind. Clearing the text on hide matters for the same reason: a hidden view should not hold the previous ad's string.

One edge case is that `TextUtils.isEmpty` only checks for null and zero length. A body of " " counts as present and stays visible. That matches how the rest of the card treats text, and trimming would quietly change what the ad network sent. A test should call the method with a mix of null, empty and real values and check both the visibility and the text of all three views. It should then call it again with the opposite pattern to confirm the views come back.

@@ -7,6 +7,7 @@
  */
 package evbetra.app.speakerlouder90.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,27 @@
         return rootView;
     }
 
+    /**
+     * Fills the optional ad texts. Each of the advertiser, body and store views whose text is null
+     * or empty is cleared and hidden, so the card keeps no blank rows; the others are shown again.
+     */
+    public void setOptionalTexts(@Nullable CharSequence advertiser, @Nullable CharSequence body,
+            @Nullable CharSequence store) {
+        showOrHide(tvAdvertiser, advertiser);
+        showOrHide(tvBody, body);
+        showOrHide(tvStore, store);
+    }
+
+    private static void showOrHide(@NonNull MaterialTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static NativeCustomAdViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, LayoutInflater ignores the root's layout_ attributes; the three-argument
